Choosing who to share a community with is fragile. Every keystroke in the search box reloads the list and throws away every recipient picked so far, in both the recent-conversation list and the friend search. So a user cannot tick a few recent chats and then search for one more friend; sending only reaches whichever list matches the current keyword. Picks should survive typing, clearing and switching lists. Rows that come back should show as checked, and sending should reach everyone picked in either list. A person picked in both lists should get only one message.

The screen has two modes chosen by the trimmed keyword: recent NIM conversations when the box is empty, and a paged friend search when it is not. Each mode keeps its own selection list, selectedRecentContacts and selectedPartners. The text watcher ends every edit with refreshLayout.autoRefresh(), and the onRefresh listener calls recentContacts.clear(), selectedRecentContacts.clear() and selectedPartners.clear() before loading. So the first letter typed wipes out whatever the user ticked in the recent list. Clearing the box again wipes out the friends ticked during the search.

sendShareMessages makes this worse because it picks the list from the keyword as well. With a keyword it walks selectedPartners, and without one it walks selectedRecentContacts. So even if a list survived, the other one would never be sent. The user cannot combine a few recent chats with a friend found by search. The only way is to send twice, and each send calls finish().

Here is one concrete case. The user ticks recent P2P contact "a1" and a team session "g7", then types "to" and ticks friend T whose friend_yx_accid is "t1". Today typing "t" clears both lists, so the send goes only to "t1". With the change, the send goes to "a1" with P2P, to "g7" with its team session type, and then to "t1".

The fix is to stop treating a refresh as a reset of the user's choices. The refresh should still drop the shown rows, so recentContacts.clear() stays, but the two selection lists should live for the whole screen. I keep two lists instead of merging them into one recipient map. The recent list has to remember the original session type, and the partner list carries friend_yx_accid and friend_user_id. Each mode's rows are also matched against its own list by its own key. Keeping both lists also keeps the existing field names and the way the adapters are fed.

Keeping the lists brings a problem of object identity. Each reload makes new beans: buildRecentContactBeans wraps sessions in fresh RecentContactBean instances, and page 0 of the search replaces partners with new PartnerBean objects. The current toggles call selectedRecentContacts.remove(recentContact) and selectedPartners.remove(partner) with the row's current object. That probably relies on identity equality, so it would not remove the older bean for the same contact kept from before the reload. Untoggling after a reload would then leave a ghost recipient. So removal must go by key: contact id for recent contacts, as the existing match already does, and friend_user_id for friends, compared with == just as the current loops do.

For that I pull the duplicated toggle loops into toggleRecentContact and togglePartner. Each loop exists twice today, once for the checkbox child click and once for the row click. The new helpers still find the listed entry with the same key and flip the tapped item's flag. They then remove any selection entry with that key, add the listed entry back if the item is now selected, and redraw the adapter. Both listeners call the same helper, so the checkbox and the row cannot drift apart.

Reloaded rows also need their checkmarks restored, or the screen would show unchecked rows for recipients that will still get the message. In buildRecentContactBeans each new bean gets setSelected(isRecentContactSelected(contactId)) right after its RecentContact is set. This runs for refresh and load-more alike. In searchPartners each bean of a returned page gets setSelected(isPartnerSelected(partner)) before partners.addAll(list). The lookup scans the selection list by key. The lists hold what one person ticks by hand, so a linear scan is fine.

Sending now ignores the keyword. It returns with the please_select_repost_friends toast only when both lists are empty. Otherwise it sends to every recent contact with its stored session type, then to every friend over P2P. The same person can appear in both lists, as a one-to-one recent chat and as a search result, and today that could never happen because only one list was read. I dedupe on the P2P account. Recent P2P contact ids go into a HashSet, and a friend whose friend_yx_accid is already there, or was already sent, is skipped. Team sessions are not added to the set, because a team id is not a person's account. Recent contacts carry no duplicates of their own, since the toggle removes by id before adding. In the earlier case, if the user also ticks a search result whose friend_yx_accid is "a1", "a1" still gets exactly one message.

The attachment is built in two identical blocks today. I move it into sendCommunityMessage(sessionId, sessionType). It sets the same four fields: the community id as a string, the name, the description and the image url. It then calls createCustomMessage and sendMessage(message, false) as before, so the message content does not change. The success toast and finish() still come right after the sends are issued, without waiting for results.

Several comments become false and need rewriting. The file header says the keyword decides the mode when sending and that there is one selection list per mode. The two field comments say each list is read only in its own mode. The onRefresh comment says a refresh starts with no recipients chosen. The javadocs of buildRecentContactBeans and sendShareMessages need the restored flag and the union send. New imports for HashSet, Iterator and Set are required. Iterator is for removing by key while walking the list.

There are some edge cases. With no community, sendShareMessages still returns first, as today. A failed search page leaves partners as it was, and the selections are untouched either way. applyUserInfos re-sorts recentContacts in place, and selection flags ride along on the beans, so sorting keeps them. A selection kept from a recent contact that is no longer listed still holds its original RecentContact, so it can still be sent. Both lists are created in initData before the title bar can be used, so the send path reads them without extra null checks, as the toggles already do.

Callers only start the screen with the community_bean extra, and a test opens it the same way. None of that changes, and no server protocol or stored format is touched. A test should pin down three things. Ticking a recent contact, typing a keyword and clearing it again leaves that row checked. Sending with the box non-empty reaches both the recent and the searched recipients. A friend whose friend_yx_accid equals a selected P2P contact id gets one message, not two.

This is a behaviour change users will notice, and it is the point of the task. Sending is no longer tied to the list currently on screen. Each refresh starts with nothing shown, but the user's picks carry over.

@@ -3,9 +3,10 @@
  * sends each one a custom NIM message carrying that community. While the search box is empty, the
  * screen lists recent NIM conversations, paged by using the last shown contact as the query
  * anchor. Once a keyword is typed, it lists friends from a paged HTTP search instead. Every edit
- * to the box triggers a refresh, and the trimmed keyword length decides the mode in refresh, in
- * load-more and when sending. Taps toggle selection flags and fill one selection list per mode,
- * and the title bar's right button sends to the selected recipients.
+ * to the box triggers a refresh, and the trimmed keyword length decides the mode in refresh and in
+ * load-more. Taps toggle selection flags and fill one selection list per mode. Both lists survive
+ * refreshes and mode switches, reloaded rows come back checked, and the title bar's right button
+ * sends to every recipient selected in either mode, each one-to-one account only once.
  */
 package com.alneto.app.ui.activity;
 
@@ -64,7 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Satisfies StatusHost by handing over statusLayout through getStatusLayout, so the empty and
@@ -100,8 +104,8 @@
     private ArrayList<RecentContactBean> recentContacts;
 
     /**
-     * Recipients chosen in recent-contact mode; the toggle listeners add and remove entries, and
-     * sendShareMessages reads this list when the keyword is empty.
+     * Recipients chosen in recent-contact mode, matched by contact id. Refreshes and searches keep
+     * it, reloaded rows take their selected flag from it, and sendShareMessages always reads it.
      */
     private ArrayList<RecentContactBean> selectedRecentContacts;
 
@@ -114,8 +118,8 @@
     private ArrayList<PartnerBean> partners;
 
     /**
-     * Recipients chosen in friend-search mode, read by sendShareMessages when the trimmed keyword
-     * is non-empty.
+     * Recipients chosen in friend-search mode, matched by friend user id. It outlives new searches
+     * and a cleared keyword, and sendShareMessages always reads it.
      */
     private ArrayList<PartnerBean> selectedPartners;
 
@@ -237,23 +241,8 @@
                     return;
                 }
                 if (R.id.cb_checked == view.getId()) {
-                    // Looks up the entry in recentContacts with the tapped contact id, flips the
-                    // tapped item's flag, and adds or removes that entry to match. The break stops
-                    // at the first match. Example: tapping an unselected row A selects it and adds
-                    // A, and tapping it again deselects it and removes A.
-                    for (RecentContactBean recentContact : recentContacts) {
-                        if (item.getRecentContact().getContactId().equals(recentContact.getRecentContact().getContactId())) {
-                            item.setSelected(!item.isSelected());
-                            if (item.isSelected()) {
-                                selectedRecentContacts.add(recentContact);
-                            } else {
-                                selectedRecentContacts.remove(recentContact);
-                            }
-                            break;
-                        }
-                    }
-                    // Redraws every row so each checkbox reflects its item's selected flag.
-                    recentAdapter.notifyDataSetChanged();
+                    // Flips the tapped contact and keeps selectedRecentContacts in step with it.
+                    toggleRecentContact(item);
                 }
             }
         });
@@ -266,18 +255,7 @@
                 if (item == null) {
                     return;
                 }
-                for (RecentContactBean recentContact : recentContacts) {
-                    if (item.getRecentContact().getContactId().equals(recentContact.getRecentContact().getContactId())) {
-                        item.setSelected(!item.isSelected());
-                        if (item.isSelected()) {
-                            selectedRecentContacts.add(recentContact);
-                        } else {
-                            selectedRecentContacts.remove(recentContact);
-                        }
-                        break;
-                    }
-                }
-                recentAdapter.notifyDataSetChanged();
+                toggleRecentContact(item);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -299,18 +277,7 @@
                 if (R.id.cb_checked == view.getId()) {
                     // Same toggle as for recent contacts, but entries are matched by friend user
                     // id and recorded in selectedPartners.
-                    for (PartnerBean partner : partners) {
-                        if (item.getFriend_user_id() == partner.getFriend_user_id()) {
-                            item.setSelected(!item.isSelected());
-                            if (item.isSelected()) {
-                                selectedPartners.add(partner);
-                            } else {
-                                selectedPartners.remove(partner);
-                            }
-                            break;
-                        }
-                    }
-                    partnerAdapter.notifyDataSetChanged();
+                    togglePartner(item);
                 }
             }
         });
@@ -324,18 +291,7 @@
                 if (item == null) {
                     return;
                 }
-                for (PartnerBean partner : partners) {
-                    if (item.getFriend_user_id() == partner.getFriend_user_id()) {
-                        item.setSelected(!item.isSelected());
-                        if (item.isSelected()) {
-                            selectedPartners.add(partner);
-                        } else {
-                            selectedPartners.remove(partner);
-                        }
-                        break;
-                    }
-                }
-                partnerAdapter.notifyDataSetChanged();
+                togglePartner(item);
             }
         });
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -349,11 +305,9 @@
                 // have switched it off.
                 SelectFriendShareCommunityActivity.this.refreshLayout.setEnableLoadMore(true);
 
-                // Clears both selection lists, so a refresh starts with no recipients chosen in
-                // either mode.
+                // Only the shown contacts are dropped. Both selection lists are kept, so
+                // recipients chosen before a search or a cleared keyword stay chosen.
                 recentContacts.clear();
-                selectedRecentContacts.clear();
-                selectedPartners.clear();
                 if (PhoneUtils.getLength(keywordEdit.getText().toString().trim())
                         > 0) {
                     pageIndex = 0;
@@ -461,7 +415,8 @@
     }
 
     /**
-     * Wraps each session in a bean and attaches user info from the local cache when it is present.
+     * Wraps each session in a bean, marks it selected when its contact id is already in
+     * selectedRecentContacts, and attaches user info from the local cache when it is present.
      * Contacts without cached info are collected and fetched in one batch. The beans are returned
      * straight away, and applyUserInfos fills in the missing info when the fetch completes.
      */
@@ -471,6 +426,7 @@
         for (RecentContact recentContact : recentContactList) {
             RecentContactBean recentContactBean = new RecentContactBean();
             recentContactBean.setRecentContact(recentContact);
+            recentContactBean.setSelected(isRecentContactSelected(recentContact.getContactId()));
             NimUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(recentContact.getContactId());
             if (userInfo != null) {
                 recentContactBean.setUserInfo(userInfo);
@@ -582,6 +538,10 @@
                         if (result != null && result.getData() != null) {
                             List<PartnerBean> list = result.getData();
                             if (list != null && list.size() > 0) {
+                                // Friends chosen in an earlier search come back already checked.
+                                for (PartnerBean partner : list) {
+                                    partner.setSelected(isPartnerSelected(partner));
+                                }
                                 partners.addAll(list);
                             }
                         }
@@ -611,54 +571,127 @@
     }
 
     /**
-     * The trimmed keyword picks which selection list is used. An empty selection shows a prompt
-     * and returns without closing. Each recipient gets its own attachment built from the
-     * community's id as a string, its name, description and image url. Friends are sent one-to-one
-     * to their friend_yx_accid, while recent contacts keep their original session type. The
-     * success toast and finish follow right after the sends are issued, without waiting for their
-     * results.
+     * Flips the selection of the listed contact whose id matches the tapped item. Any entry with
+     * that id is dropped from selectedRecentContacts first, since it may be a bean from an earlier
+     * load, and the listed entry is added back when the item ends up selected.
+     */
+    private void toggleRecentContact(RecentContactBean item) {
+        String contactId = item.getRecentContact().getContactId();
+        for (RecentContactBean recentContact : recentContacts) {
+            if (contactId.equals(recentContact.getRecentContact().getContactId())) {
+                item.setSelected(!item.isSelected());
+                removeSelectedRecentContact(contactId);
+                if (item.isSelected()) {
+                    selectedRecentContacts.add(recentContact);
+                }
+                break;
+            }
+        }
+        // Redraws every row so each checkbox reflects its item's selected flag.
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRecentContactSelected(String contactId) {
+        for (RecentContactBean selected : selectedRecentContacts) {
+            if (contactId.equals(selected.getRecentContact().getContactId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelectedRecentContact(String contactId) {
+        Iterator<RecentContactBean> iterator = selectedRecentContacts.iterator();
+        while (iterator.hasNext()) {
+            if (contactId.equals(iterator.next().getRecentContact().getContactId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as toggleRecentContact for friends, matched by friend user id.
+     */
+    private void togglePartner(PartnerBean item) {
+        for (PartnerBean partner : partners) {
+            if (item.getFriend_user_id() == partner.getFriend_user_id()) {
+                item.setSelected(!item.isSelected());
+                removeSelectedPartner(partner);
+                if (item.isSelected()) {
+                    selectedPartners.add(partner);
+                }
+                break;
+            }
+        }
+        partnerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPartnerSelected(PartnerBean partner) {
+        for (PartnerBean selected : selectedPartners) {
+            if (selected.getFriend_user_id() == partner.getFriend_user_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelectedPartner(PartnerBean partner) {
+        Iterator<PartnerBean> iterator = selectedPartners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFriend_user_id() == partner.getFriend_user_id()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends to every recipient selected in either mode, whatever the keyword is now. When both
+     * selections are empty a prompt shows and nothing closes. Recent contacts go first with their
+     * original session type; friends follow one-to-one to their friend_yx_accid, skipping any
+     * account that already received the share as a one-to-one recent contact or earlier friend.
+     * The success toast and finish follow right after the sends are issued, without waiting for
+     * their results.
      */
     private void sendShareMessages() {
         if (community == null) {
             return;
         }
-        if (PhoneUtils.getLength(keywordEdit.getText().toString().trim())
-                > 0) {
-            if (selectedPartners == null || selectedPartners.size() == 0) {
-                toast(R.string.please_select_repost_friends);
-                return;
-            }
-            for (PartnerBean partner : selectedPartners) {
-                CommunityAttachment attachment = new CommunityAttachment();
-                attachment.setCommunity_id(String.valueOf(community.getCommunity_id()));
-                attachment.setCommunity_name(community.getName());
-                attachment.setCommunity_desc(community.getDescription());
-                attachment.setCommunity_cover(community.getImg_url());
-
-                IMMessage message = MessageBuilder.createCustomMessage(partner.getFriend_yx_accid(),
-                        SessionTypeEnum.P2P, attachment);
-                NIMClient.getService(MsgService.class).sendMessage(message,
-                        false);
-            }
-        } else {
-            if (selectedRecentContacts == null || selectedRecentContacts.size() == 0) {
-                toast(R.string.please_select_repost_friends);
-                return;
-            }
-            for (RecentContactBean recentContact : selectedRecentContacts) {
-                CommunityAttachment attachment = new CommunityAttachment();
-                attachment.setCommunity_id(String.valueOf(community.getCommunity_id()));
-                attachment.setCommunity_name(community.getName());
-                attachment.setCommunity_desc(community.getDescription());
-                attachment.setCommunity_cover(community.getImg_url());
-
-                IMMessage message = MessageBuilder.createCustomMessage(recentContact.getRecentContact().getContactId(),
-                        recentContact.getRecentContact().getSessionType(), attachment);
-                NIMClient.getService(MsgService.class).sendMessage(message,
-                        false);
-            }
+        if (selectedRecentContacts.size() == 0 && selectedPartners.size() == 0) {
+            toast(R.string.please_select_repost_friends);
+            return;
+        }
+        Set<String> p2pAccounts = new HashSet<>();
+        for (RecentContactBean recentContact : selectedRecentContacts) {
+            String contactId = recentContact.getRecentContact().getContactId();
+            SessionTypeEnum sessionType = recentContact.getRecentContact().getSessionType();
+            if (sessionType == SessionTypeEnum.P2P) {
+                p2pAccounts.add(contactId);
+            }
+            sendCommunityMessage(contactId, sessionType);
+        }
+        for (PartnerBean partner : selectedPartners) {
+            if (!p2pAccounts.add(partner.getFriend_yx_accid())) {
+                continue;
+            }
+            sendCommunityMessage(partner.getFriend_yx_accid(), SessionTypeEnum.P2P);
         }
         toast(R.string.repost_success);
         finish();
     }
+
+    /**
+     * Builds an attachment from the community's id as a string, its name, description and image
+     * url, and sends it as a custom message to the given session.
+     */
+    private void sendCommunityMessage(String sessionId, SessionTypeEnum sessionType) {
+        CommunityAttachment attachment = new CommunityAttachment();
+        attachment.setCommunity_id(String.valueOf(community.getCommunity_id()));
+        attachment.setCommunity_name(community.getName());
+        attachment.setCommunity_desc(community.getDescription());
+        attachment.setCommunity_cover(community.getImg_url());
+
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, attachment);
+        NIMClient.getService(MsgService.class).sendMessage(message,
+                false);
+    }
 }
